A player's credit balance is only sent to their client when they log in. On the server, the balance already survives death, but the client's view of it does not. After a respawn, a return from the End or a trip through a portal, the client builds a new player object. Its display then probably falls back to the empty default until some game action happens to resync it. The client should always show the real balance after respawning or changing dimension, without the player having to relog or play a round.

Today the balance travels to the client at exactly one moment. In onPlayerLoggedIn, the server adds pending winnings to the stored credits, then sends a SyncCreditsPacket carrying PlayerCredits.get(sp), and then the terminal config packet. Nothing else in the mod's lifecycle handlers sends the balance. PlayerCredits.set is called right before the explicit sync in the login handler, which suggests that setting the value does not push it to the client by itself. That is probably so, but it still has to be checked against PlayerCredits.

onPlayerClone handles the server side of death correctly. It revives the old player's capabilities, reads the balance, writes it onto the new player object with PlayerCredits.set, and invalidates the old capabilities again. A player who dies holding 250.0 respawns on the server holding 250.0. The client is a different story. When it receives a respawn, it builds a fresh local player. onAttachCapabilities runs for that new Player too and attaches a new PlayerCreditsProvider, and that provider probably starts at zero. The clone event fires before the client has respawned, so sending the balance from inside onPlayerClone would reach the old client-side player and be thrown away. The sync has to come after the respawn.

Dimension changes have the same problem from the other direction. Walking through a nether portal keeps the same server-side player, so no clone happens and the stored balance is untouched. The client still recreates its player on the dimension switch, so its attached credits reset in the same way. Coming back from the End goes through a clone with a respawn afterwards, so it falls under the respawn case.

Forge already fires events at the right moments. PlayerEvent.PlayerRespawnEvent fires once the new player is in the world, and that covers deaths and the End return alike. PlayerEvent.PlayerChangedDimensionEvent fires after portal travel. Both live under PlayerEvent, which is already imported. Both give the player through getEntity(), the same way the login handler reads it. I will add one handler for each. Each handler narrows to ServerPlayer with the same pattern match the login handler uses, so only the server side acts, and then resends the balance.

The resend itself is one line. Three places would now build the same SyncCreditsPacket from PlayerCredits.get(sp), so I pull it into a small private static helper in the class and have the login handler call it as well. The login behaviour stays exactly the same. The balance is still set first and synced second, so 100 held plus 40 pending still sets 140 and sends 140, and the terminal config packet still follows with null as its first argument. I keep the helper private because nothing outside needs it.

I considered other approaches. Sending the packet from onPlayerClone fails because of the timing problem above. Making PlayerCredits.set sync every time would touch a file outside this one and change how often packets go out during play. A client-side request for the balance would add a new packet type, which the protocol between client and server would then depend on. Listening to the two Forge events reuses the existing packet unchanged, so nothing about the network format moves.

I also need to think about overlap and odd cases. A return from the End may fire both a respawn and, depending on the path Forge takes, a dimension change. In that case the client simply receives the same value twice, which is harmless because the packet carries an absolute balance, not a delta. Pending winnings are still collected only at login. Respawning does not call takePendingWinnings, so no winnings are counted twice. Players who never die or travel see no difference beyond the login sync they already get.

Some comments need updating. The file header currently says that login sends credits and terminal config, and it should now mention that respawns and dimension changes resend the balance. The class javadoc says the mod keeps each player's credits, and it should now also say the client's view is kept current. The clone javadoc should say that its copied balance reaches the client on respawn, so a reader does not wonder why the clone handler never syncs.

Here is how one example plays out. A player holding 250.0 dies. Today the server copies 250.0 to the new player, but the client's new player probably shows its fresh default until the next round of some game triggers a sync. With the new handlers, the respawn event sends 250.0 straight away. A player holding 75.5 who walks through a nether portal today keeps 75.5 on the server while the client's display probably resets. Afterwards the dimension change event sends 75.5.

A test should pin down three things. After a simulated death, the client receives one sync carrying the cloned balance. After a dimension change, it receives a sync with the unchanged balance. Login still produces the credits packet before the terminal config packet, with pending winnings included exactly once.

@@ -4,8 +4,9 @@
  * renderer and screen listeners only on the client, and registers this instance on the Forge event
  * bus. Every Player gets a credits capability. The clone handler carries the balance over to the
  * new player object, and login adds pending winnings from GlobalCasinoData before sending credits
- * and terminal config to that client. At the end of each server tick, the overworld's casino data
- * and the RPSLobbyManager rooms tick.
+ * and terminal config to that client. Respawns and dimension changes send the balance again, since
+ * the client rebuilds its player object then and the fresh one starts without it. At the end of
+ * each server tick, the overworld's casino data and the RPSLobbyManager rooms tick.
  */
 package com.daldenex.tragamonedas;
 
@@ -48,7 +49,8 @@
 
 /**
  * The mod's entry point: fills the registers, the network and the config, binds the client's
- * renderers and screens, keeps each player's credits, and ticks the shared tables.
+ * renderers and screens, keeps each player's credits and their client's view of them current, and
+ * ticks the shared tables.
  */
 @Mod(Tragamonedas.MOD_ID)
 public class Tragamonedas {
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Credits survive death: the new player object takes the old one's balance.
+     * Credits survive death: the new player object takes the old one's balance. The client is told
+     * of it in onPlayerRespawn, since sending it here would reach the client before it respawns.
      */
     @SubscribeEvent
     public void onPlayerClone(PlayerEvent.Clone event) {
@@ -113,8 +116,33 @@
         if (event.getEntity() instanceof ServerPlayer sp) {
             GlobalCasinoData global = GlobalCasinoData.get(sp.m_9236_());
             PlayerCredits.set(sp, PlayerCredits.get(sp) + global.takePendingWinnings(sp.m_20148_()));
-            ModNetwork.sendToPlayer(sp, new SyncCreditsPacket(PlayerCredits.get(sp)));
+            syncCredits(sp);
             ModNetwork.sendToPlayer(sp, new S2CSyncTerminalConfigPacket(null, global.getConfiguredCurrencies(), global.getGameRules()));
+        }
+    }
+
+    /**
+     * A respawn, after death or on the way back from the End, gives the client a new player object
+     * whose credits start empty, so the balance copied over in onPlayerClone is sent again.
+     */
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Only the server side acts. Pending winnings are not collected here; that stays a login
+        // step, so nothing is counted twice.
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            syncCredits(sp);
+        }
+    }
+
+    /**
+     * The server keeps the same player across a portal, but the client rebuilds its own, so the
+     * unchanged balance is sent again.
+     */
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // If this fires alongside a respawn, the client just gets the same absolute balance twice.
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            syncCredits(sp);
         }
     }
 
@@ -128,4 +156,11 @@
             RPSLobbyManager.tickRooms();
         }
     }
+
+    /**
+     * Sends the server's current balance to the player's client, replacing whatever it shows.
+     */
+    private static void syncCredits(ServerPlayer sp) {
+        ModNetwork.sendToPlayer(sp, new SyncCreditsPacket(PlayerCredits.get(sp)));
+    }
 }
